When the get-award detail dialog layout lacks more than one of the views its binding needs, creating the binding fails on the first absent view only. The message names that one view, and every other gap stays hidden until the layout is fixed and run again, once per missing view. Binding should check all twenty required views before it fails, and the failure should name every absent one in lookup order. A layout missing exactly one view must produce the same exception and message text as today, and a complete layout must bind exactly as before.

Today bind works through twenty child lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local, id, and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say this plainly: only the first missing view is reported, even when several are absent.

The cause is the structure itself. The single id variable and the break-on-first-null pattern can only carry one id out of the block. For a layout under active work, and this one mixes three user groups, three numbered head images, three numbered call images, a progress area and a list, one missing view often comes with others. Each run then uncovers one more, so the failure tells only part of the truth.

I want bind to look up every required view, remember which ids came back null, and throw once after the last lookup if any are missing. The cleanest way is a small private generic helper that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the present code does, adds the id to the list when the result is null, and returns the view either way. Each five-line block then becomes one declaration such as TextView awardDesc = findRequiredView(rootView, R.id.award_desc, missingIds). The helper's type parameter is inferred from the assignment, just as findChildViewById's is today.

The code suggests another route: keep the labelled block and add a second pass that, after a break, walks the remaining ids to find further gaps. That would copy the id list a second time and let the two copies drift apart. Another route is to declare every local as View and cast only when calling the constructor. That moves all type checks to the end and changes the casts at the constructor call, which is a bigger departure than the task needs. The helper keeps the order, the types and the lookup call exactly as they are.

The lookup order stays the same: award_desc, award_progress, award_progress_count, balance_count, call_head1 to call_head3, call_view to call_view3, cancel, main_lay, main_progress, main_title, recycler_view, title, user_group1 to user_group3, users_group. Because the helper appends in call order, the missing ids come out in that order too, and the message lists them that way.

For the message I keep the single-view case exactly as it is. With one missing id the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the getResourceName result. With two or more, the text reads "Missing required views with IDs: " followed by every resolved name, separated by a comma and a space. Keeping the one-view text unchanged means anything that matches on today's message still works when only one view is absent. I build the joined names with a StringBuilder, not String.join, so the code does not depend on a newer Android API level.

Two examples. Suppose the layout lacks only the view with id cancel. Today the block breaks at that lookup and the message is "Missing required view with ID: package:id/cancel", in the package:id/entry form the existing comment describes. With the new lines every lookup still runs, missingIds holds just that one id, and the message is character for character the same. Now suppose the layout lacks call_head2 and recycler_view. Today the block breaks at call_head2 and the message names only package:id/call_head2. With the new lines both ids are collected and the message is "Missing required views with IDs: package:id/call_head2, package:id/recycler_view".

One edge case changes in a narrow way, and I accept it knowingly. The cast to each local's type happens at the assignment, as it does today. Today, though, a missing view earlier in the order stops the method before any later view's type is checked. With the new flow the method goes on past a missing view. So if a later id belongs to a view of the wrong type, that assignment throws ClassCastException before the missing-view exception is raised. A layout that is both incomplete and mistyped can therefore fail with a different exception than before. A layout with only missing views, or with only a mistyped view, behaves as it does now, apart from the fuller list.

The lookup for title uses an id from a different package's R class. It goes through the same helper unchanged, so it is still scoped to this rootView, and its name is resolved by getResourceName like every other id. I keep that comment and only reindent it. The final cast of rootView to FrameLayout also stays, so a root of the wrong type still fails with ClassCastException, and only once all lookups are done and none is missing.

The success path is unchanged: with no missing ids the constructor gets the same twenty-one arguments in the same order. The public fields that the dialog code uses, such as cancelText, usersGroup, the user groups, the head images, the counts, awardProgress and recyclerView, receive the same views. inflate is untouched, and the dialog only calls inflate with a layout inflater, so nothing on its side moves.

Several comments become false and need mending. The class header says bind stops at the first missing id; it will now say bind collects every missing one. The comment about id being reassigned before every lookup goes away along with the variable and the label. The example about call_head2 should now show two missing ids reported together. The comment that every lookup succeeded before the constructor call now follows an explicit emptiness check, so it has to say that. The closing comment about getResourceName moves to the new exception-building helper, because that is where names are resolved.

The new code needs java.util.ArrayList and java.util.List, so those imports come with the change. The two helpers are private static and sit after bind, so they add nothing to the class's public surface. The list is local to each bind call, so there is no shared state between bindings.

A test should pin down four things. A layout missing exactly one required view still throws NullPointerException with the unchanged single-view text. A layout missing two views, one early and one late, gets a message listing both in lookup order, with the plural prefix. A complete layout binds and fills each public field with the view of the matching id. A layout whose root is not a FrameLayout still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the get-award detail dialog layout: a FrameLayout root holding an award description, a
  * progress bar and its count, a balance count, three user groups each with a head image, a cancel
  * text, a RecyclerView, and several titles and images. Both inflate overloads end in bind. bind
- * looks up twenty child ids in a fixed order and stops at the first missing one, so the layout
- * must contain every one of them or creation throws. The public fields give callers direct access
+ * looks up all twenty child ids in a fixed order and collects every missing one, so the layout
+ * must contain every one of them or creation throws, naming each absent view in that order. The
+ * public fields give callers direct access
  * to the views they fill in.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetAwardDetailDialogBinding implements ViewBinding{
     private final FrameLayout rootView;
@@ -107,147 +111,84 @@
     }
 
     public static GetAwardDetailDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // id is reassigned before every lookup, so on a break it names the view that was absent.
-        // The checks run in the order below, and only the first missing view is reported even when
-        // several are absent.
-        missingId: {
-            id = R.id.award_desc;
-            TextView awardDesc = ViewBindings.findChildViewById(rootView, id);
-            if (awardDesc == null) {
-                break missingId;
+        // Records the id of every absent child view. The lookups run in the order below and all
+        // of them run, so a single failure names every missing view, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView awardDesc = findRequiredView(rootView, R.id.award_desc, missingIds);
+        ProgressBar awardProgress = findRequiredView(rootView, R.id.award_progress, missingIds);
+        TextView awardProgressCount = findRequiredView(rootView, R.id.award_progress_count,
+                missingIds);
+        TextView balanceCount = findRequiredView(rootView, R.id.balance_count, missingIds);
+
+        // The head images and the call images each use numbered ids. For instance, a layout
+        // missing call_head2 and call_view3 fails once, and the message names call_head2 first
+        // and then call_view3.
+        FCHeadImageView callHead1 = findRequiredView(rootView, R.id.call_head1, missingIds);
+        FCHeadImageView callHead2 = findRequiredView(rootView, R.id.call_head2, missingIds);
+        FCHeadImageView callHead3 = findRequiredView(rootView, R.id.call_head3, missingIds);
+
+        ImageView callView = findRequiredView(rootView, R.id.call_view, missingIds);
+        ImageView callView2 = findRequiredView(rootView, R.id.call_view2, missingIds);
+        ImageView callView3 = findRequiredView(rootView, R.id.call_view3, missingIds);
+        TextView cancelText = findRequiredView(rootView, R.id.cancel, missingIds);
+
+        ConstraintLayout mainLay = findRequiredView(rootView, R.id.main_lay, missingIds);
+        ConstraintLayout mainProgress = findRequiredView(rootView, R.id.main_progress, missingIds);
+        TextView mainTitle = findRequiredView(rootView, R.id.main_title, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+
+        // This id comes from a different package's R class than the rest. The lookup is still
+        // scoped to this rootView and matches whichever of its views carries that resource id.
+        TextView title = findRequiredView(rootView, net.aihelp.R.id.title, missingIds);
+        ConstraintLayout userGroup1 = findRequiredView(rootView, R.id.user_group1, missingIds);
+        ConstraintLayout userGroup2 = findRequiredView(rootView, R.id.user_group2, missingIds);
+        ConstraintLayout userGroup3 = findRequiredView(rootView, R.id.user_group3, missingIds);
+        LinearLayout usersGroup = findRequiredView(rootView, R.id.users_group, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // No id was recorded as missing, so every lookup above succeeded and all arguments are
+        // non-null. The cast makes a root that is not a FrameLayout fail with ClassCastException.
+        return new GetAwardDetailDialogBinding((FrameLayout) rootView, awardDesc, awardProgress,
+                awardProgressCount, balanceCount, callHead1, callHead2, callHead3, callView,
+                callView2, callView3, cancelText, mainLay, mainProgress, mainTitle,
+                recyclerView, title, userGroup1, userGroup2, userGroup3, usersGroup);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its id is appended to missingIds and
+     * null is returned, so bind can go on to the remaining lookups before it fails.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the absent views. With one missing id the message keeps the
+     * single-view text; with several, every name is listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // getResourceName gives the package, type and entry name of each failed id, in the form
+        // package:id/entry, so the message identifies the exact views.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.award_progress;
-            ProgressBar awardProgress = ViewBindings.findChildViewById(rootView, id);
-            if (awardProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.award_progress_count;
-            TextView awardProgressCount = ViewBindings.findChildViewById(rootView, id);
-            if (awardProgressCount == null) {
-                break missingId;
-            }
-
-            id = R.id.balance_count;
-            TextView balanceCount = ViewBindings.findChildViewById(rootView, id);
-            if (balanceCount == null) {
-                break missingId;
-            }
-
-            // The head images and the call images each use numbered ids. For instance, a layout
-            // missing only call_head2 fails after call_head1 is found, and the message names
-            // call_head2.
-            id = R.id.call_head1;
-            FCHeadImageView callHead1 = ViewBindings.findChildViewById(rootView, id);
-            if (callHead1 == null) {
-                break missingId;
-            }
-
-            id = R.id.call_head2;
-            FCHeadImageView callHead2 = ViewBindings.findChildViewById(rootView, id);
-            if (callHead2 == null) {
-                break missingId;
-            }
-
-            id = R.id.call_head3;
-            FCHeadImageView callHead3 = ViewBindings.findChildViewById(rootView, id);
-            if (callHead3 == null) {
-                break missingId;
-            }
-
-            id = R.id.call_view;
-            ImageView callView = ViewBindings.findChildViewById(rootView, id);
-            if (callView == null) {
-                break missingId;
-            }
-
-            id = R.id.call_view2;
-            ImageView callView2 = ViewBindings.findChildViewById(rootView, id);
-            if (callView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.call_view3;
-            ImageView callView3 = ViewBindings.findChildViewById(rootView, id);
-            if (callView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.main_lay;
-            ConstraintLayout mainLay = ViewBindings.findChildViewById(rootView, id);
-            if (mainLay == null) {
-                break missingId;
-            }
-
-            id = R.id.main_progress;
-            ConstraintLayout mainProgress = ViewBindings.findChildViewById(rootView, id);
-            if (mainProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title;
-            TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This id comes from a different package's R class than the rest. The lookup is still
-            // scoped to this rootView and matches whichever of its views carries that resource id.
-            id = net.aihelp.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.user_group1;
-            ConstraintLayout userGroup1 = ViewBindings.findChildViewById(rootView, id);
-            if (userGroup1 == null) {
-                break missingId;
-            }
-
-            id = R.id.user_group2;
-            ConstraintLayout userGroup2 = ViewBindings.findChildViewById(rootView, id);
-            if (userGroup2 == null) {
-                break missingId;
-            }
-
-            id = R.id.user_group3;
-            ConstraintLayout userGroup3 = ViewBindings.findChildViewById(rootView, id);
-            if (userGroup3 == null) {
-                break missingId;
-            }
-
-            id = R.id.users_group;
-            LinearLayout usersGroup = ViewBindings.findChildViewById(rootView, id);
-            if (usersGroup == null) {
-                break missingId;
-            }
-
-            // Every lookup above succeeded, so all arguments are non-null. The cast makes a root
-            // that is not a FrameLayout fail with ClassCastException.
-            return new GetAwardDetailDialogBinding((FrameLayout) rootView, awardDesc, awardProgress,
-                    awardProgressCount, balanceCount, callHead1, callHead2, callHead3, callView,
-                    callView2, callView3, cancelText, mainLay, mainProgress, mainTitle,
-                    recyclerView, title, userGroup1, userGroup2, userGroup3, usersGroup);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package, type and entry name of the failed id, in the form
-        // package:id/entry, so the message identifies the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
